A test case that lists several policies can receive the same transitive error more than once. If two listed policies both depend on one erroneous policy or function, or an erroneous policy is listed next to another policy that uses it, each route yields its own issue. Those issues sit on the same policy list and carry the same text, so they tell the author nothing new and inflate the error count. Each test case should name every erroneous dependency once. Dependencies that differ must all still be reported, in the same relative order and with the same wording as now.

The test case check walks the listed policies one after another. For a policy that is itself in `erroneousPolicies` it reports that policy and moves on with `continue`. For any other policy it reports whatever `getErroneousUses(policy)` and `getErroneousFunctionCalls(policy)` return. Nothing is remembered between one listed policy and the next, so the loop cannot tell that it has already named a dependency for this test case.

The results of `getErroneousUses` are collected with `Collectors.toSet()`, so repeats are removed, but only for the one policy passed in. That is enough for a caller that looks at a single policy. The test case check merges the answers of several policies, and there the guarantee ends. This is the cause of the duplicates: uniqueness holds per listed policy, whereas the issue is raised per test case.

The repeated issues really are interchangeable. Every report in this loop uses `DCLIssue.TRANSITIVE_ERROR`, the feature `TEST_CASE__POLICY_LIST`, the object `it`, and the arguments `name`, a kind label and the name of the erroneous element. The listed policy that led there is not among the arguments unless it is the erroneous element itself. Dropping the second and later copies therefore loses no information for the person reading the errors.

Take a scenario named `S` whose test case lists policies `A` and `B`, both healthy, and both using an erroneous policy `X`. At present the pass for `A` reports `S`, `policy`, `X`, and the pass for `B` reports exactly the same three values again, so there are two issues. With a record of what has been reported, the pass for `A` adds `X` and reports it, the pass for `B` finds `X` already there and stays silent, and one issue remains.

The mixed case matters as well. If the list is `A`, `X`, then `A` yields an issue for `X` through its uses, and `X` yields another through the direct branch. A record kept only for the transitive loops would miss this, so the direct branch has to consult the same record. With that in place the list `A`, `X` gives one issue, and so does `X`, `A`. A policy listed twice is covered by the same mechanism.

I considered gathering all erroneous policies and all erroneous functions into two sets first and reporting them after the loop. That removes the duplicates too, but it moves every policy issue ahead of every function issue. Today the function issues of the first listed policy come before the policy issues of the second. Checking at the moment of reporting keeps the first occurrence where it is and only suppresses later ones, so the relative order of what remains is not disturbed by the new logic.

The record holds the elements themselves, not their names. Two different policies may well share a simple name if they live in different packages, and each of them is a separate thing to fix. Comparing by element also matches how `erroneousPolicies.contains(policy)` already decides membership. A single `Set<EObject>` can serve policies and functions together, because a policy and a function are never the same object even if they are named alike.

The record has to be local to one call of the check. As a field it would carry over from one test case to the next, and the second test case that depends on `X` would lose its only issue, which is far worse than a duplicate. It would also need clearing whenever new issues arrive. I put the add-then-report step into two small private overloads named `reportOnce`, one for `PolicyDefinition` and one for `FunctionDefinition`, so all three reporting points follow the same rule and the kind label cannot drift from the element type.

The compiler obtains this validator from its injector and hands it the issues through `setIssueMap`, and that contract is untouched. A test case with an erroneous dependency still gets at least one error, so a decision based on whether errors exist should come out the same; anything that counts issues will see fewer, which is the intent. The file's header comment should state the per-test-case rule, and the comment in `getErroneousUses` should say that its set is free of repeats for one policy only. Whether some later stage already merges identical issues still has to be checked, but the check should not depend on that.

Tests should pin down four situations: two healthy policies sharing one erroneous policy give one issue; two healthy policies sharing one erroneous function give one issue; an erroneous policy listed beside a user of it gives one issue in either order; and two test cases that both reach the same erroneous policy get one issue each. A further case with two distinct erroneous dependencies should still yield two issues, so that the suppression does not become too eager.

@@ -5,8 +5,9 @@
  * error-severity issue to its enclosing policy, function or test case and stores these in three
  * sets. The check methods skip elements that are erroneous themselves and, for the rest, match
  * their transitive policy uses and function calls against those sets, reporting one
- * TRANSITIVE_ERROR per erroneous dependency. Without an issue map the sets stay empty and nothing
- * is reported.
+ * TRANSITIVE_ERROR per checked element and erroneous dependency. A test case names a dependency
+ * once, however many of its listed policies lead to it. Without an issue map the sets stay empty
+ * and nothing is reported.
  */
 package com.sap.cloud.security.ams.dcl.validation;
 
@@ -130,12 +131,13 @@
             return;
         }
 
+        // Dependencies already reported for this test case. Several listed policies can lead to the
+        // same erroneous element, and the issue does not say which of them did.
+        Set<EObject> reported = new HashSet<>();
         for (PolicyDefinition policy : it.getPolicyList().getPolicies()) {
             // Direct policy errors
             if (erroneousPolicies.contains(policy)) {
-                report(DCLIssue.TRANSITIVE_ERROR,
-                        DataControlLanguagePackage.Literals.TEST_CASE__POLICY_LIST, it,
-                        name, POLICY, policy.getName());
+                reportOnce(it, name, policy, reported);
                 // A policy that is erroneous itself gets one issue and its own dependencies are
                 // not inspected.
                 continue;
@@ -143,18 +145,40 @@
 
             // transitive PB policy errors
             for (PolicyDefinition erroneousUse : getErroneousUses(policy)) {
-                report(DCLIssue.TRANSITIVE_ERROR,
-                        DataControlLanguagePackage.Literals.TEST_CASE__POLICY_LIST, it,
-                        name, POLICY, erroneousUse.getName());
+                reportOnce(it, name, erroneousUse, reported);
             }
             // transitive function call errors
             for (FunctionDefinition erroneousCall : getErroneousFunctionCalls(policy)) {
-                report(DCLIssue.TRANSITIVE_ERROR,
-                        DataControlLanguagePackage.Literals.TEST_CASE__POLICY_LIST, it,
-                        name, FUNCTION, erroneousCall.getName());
-            }
-        }
-
+                reportOnce(it, name, erroneousCall, reported);
+            }
+        }
+
+    }
+
+    /**
+     * Reports an erroneous policy on the policy list of a test case, unless reported already
+     * contains it. The set must belong to this one test case, otherwise the issues of other test
+     * cases would be suppressed.
+     */
+    private void reportOnce(TestCase it, String name, PolicyDefinition erroneousPolicy,
+            Set<EObject> reported) {
+        if (reported.add(erroneousPolicy)) {
+            report(DCLIssue.TRANSITIVE_ERROR,
+                    DataControlLanguagePackage.Literals.TEST_CASE__POLICY_LIST, it,
+                    name, POLICY, erroneousPolicy.getName());
+        }
+    }
+
+    /**
+     * Same rule as the policy overload, applied to an erroneous function.
+     */
+    private void reportOnce(TestCase it, String name, FunctionDefinition erroneousFunction,
+            Set<EObject> reported) {
+        if (reported.add(erroneousFunction)) {
+            report(DCLIssue.TRANSITIVE_ERROR,
+                    DataControlLanguagePackage.Literals.TEST_CASE__POLICY_LIST, it,
+                    name, FUNCTION, erroneousFunction.getName());
+        }
     }
 
     private void processIssues(ResourceSet resourceSet) {
@@ -174,7 +198,8 @@
 
     private Set<PolicyDefinition> getErroneousUses(PolicyDefinition p) {
         // Keeps only those transitive uses from getInformation that are in erroneousPolicies; an
-        // empty result leads to no report.
+        // empty result leads to no report. The set is free of repeats for p only; a caller that
+        // combines the results of several policies has to drop repeats itself.
         return getInformation(p).getTransitiveUse().stream().filter(it -> erroneousPolicies.contains(it))
                 .collect(Collectors.toSet());
     }
